The street tests cover walking forward, a wall ahead, accepting the go-home and lose dialogs, and a few single speed-helper values. Several behaviours of the street are not checked at all. Nothing tests walking backwards under the speed cap. Nothing tests declining the go-home dialog with Escape. Nothing tests that an open lose dialog blocks tapping on objects. Nothing tests the speed helpers exactly at their caps or the whole decay from top speed down to rest. Nothing tests that asking for an unknown street leaves the current street alone. These paths should be pinned down so that regressions in them show up.

The test class drives the whole app headless. A MockInput reads static key, touched, tx and ty fields. Before each test, toTheStreet closes dialogs with Escape, resets progress and enters the sample street. The existing cases lean heavily on the forward direction and on the accepting branch of each dialog. holdingForwardMovesWithinTheLimitAndReleasingDecaysToRest holds Up. The wall case only pushes with direction 1. The go-home dialog is only confirmed with Enter. The lose dialog is only checked for opening once, blocking Up, and taking the party home on Enter. The speed helpers are probed at four single points and two decay points. That leaves the mirrored and declining paths unchecked, and those are the paths most likely to break quietly when the movement or dialog code is reworked.

The first gap is moving backwards. The forward test checks that each frame advances by no more than 0.05 and that the speed settles within 1e-9 of 0.05 and then at exactly 0. I want the same guarantees for Down. I cannot start from the sample street's beginning, because the hp test shows the party stands at 0 there, and the wall test shows that moving back at the near end clamps to 0 and opens the go-home dialog. So the new case starts from at(3.0). It holds Down for 20 frames and asserts two things each frame: the position never increases, and it drops by no more than 0.05 + 1e-9. After the hold the speed must be -0.05 within 1e-9. After 120 released frames the speed must be exactly 0.0, as the forward test demands for its own direction.

The cap itself bounds how far the party can get. Twenty frames at no more than 0.05 each cannot take the party below 2.0. The coasting afterwards is the same decay the forward test relies on. With speed presumably growing by 0.01 per frame, as the speed helpers suggest, the party should end around 1.4. I assert only the safe bounds: the resting position lies strictly between 0.0 and 3.0, and no dialog is open. That also shows the party never reached the near end.

The second gap is declining the go-home dialog. The wall test reaches it by calling tick-with-update-position! with -1 from 0.004 and then presses Enter. The Escape path is only exercised incidentally by toTheStreet's loop. Nothing asserts what Escape leaves behind. The new case repeats the 0.004 setup and checks the clamp to exactly 0.0 and the open dialog. It then hits Escape and runs 40 frames, like the other mode-switch checks. After that it asserts that no dialog is open, the mode is still street, the street name is still sample and the position is still exactly 0.0.

One risk in that case is that standing at 0 with no key held reopens the dialog on later frames. The existing hp test already rules this out in practice. After toTheStreet's two frames at position 0, its first attacked-by-enemy with nonzero HP is followed by assertFalse(dialog()). So idling at 0 opens nothing, and the 40 frames after Escape should stay quiet.

The third gap is input while the lose dialog is up. The hp test proves that Up is ignored. It does not check tapping, which goes through a separate path: coord-not-in-any-buttons? and then the targeting logic. The new case stands at 0.6 as the tapping test does, runs two frames and takes the NPC from cell 1 with its target rect.

There is an ordering problem with targeted-obj-a. An earlier test may have left it holding an object, and JUnit 4 does not promise method order. The existing tapping test already shows that tapping (420, 100), a point that coord-not-in-any-buttons? reports as inside a button, with no object, leaves targeted-obj-a at null. So the new case first taps there and asserts null. That gives a clean starting state without reaching into the atom directly. It then sets hp[0] to 0, fires attacked-by-enemy and asserts that the dialog opened. Next it taps the centre of the NPC's rect. targeted-obj-a must still be null, and the dialog stack must still hold exactly 1 entry, so the NPC's own dialog did not stack on top. Finally it hits Enter and waits 40 frames, as the hp test does, so the case ends with the dialog closed and the party at home. It does not rely on Escape in the next test's setup to dismiss a lose dialog, which might not respond to Escape at all.

I add a small targeted() helper next to info() that derefs targeted-obj-a. The new lose-dialog case needs that lookup twice. The existing tapping test spells out the same cast-and-deref twice, so both of its lines switch to the helper. This only shortens them; the assertions are the same assertNull and assertSame as before.

The fourth gap is the speed helpers. The current assertions hit the clamp from just inside it: 0.048 becomes 0.05 and -0.048 becomes -0.05. They never start exactly at the cap. A regression that lets increase-speed of 0.05 overshoot to 0.06 before clamping on some later path would slip through. I add increase-speed of 0.05 giving exactly 0.05, and decrease-speed of -0.05 giving exactly -0.05, both compared with a delta of 0.0, matching the file's style for clamped values.

Decay is only checked at 0.01 and at -0.0002. The forward test implies that decay from top speed reaches exactly zero within 120 frames, but it only proves this through the whole render loop. I want the helper checked on its own, in both signs. For each of 0.05 and -0.05 I apply decay-speed repeatedly, up to 120 steps, while the value is nonzero. Each step must keep the sign: the product of old and new is never negative. Each step must also shrink the magnitude strictly. Once the loop ends the value must be exactly 0.0.

For an example, the present assertion already pins 0.01 to 0.0093, so one step from 0.05 should give about 0.0465, still positive and smaller, and the loop carries on. Under the present tests a decay that overshot, say from 0.0005 to -0.0001, would pass as long as the two pinned points held. Under the new loop it fails on the sign check. The negative start relies on decay-speed treating negative speeds symmetrically. The -0.0002 case already shows it handles negative input, so this is probably safe, and the test makes the symmetry explicit.

The last gap is the unknown street. Today the test only checks that generate-street-data! with :nowhere throws IllegalArgumentException naming "nowhere". It does not check that the failure is clean. Because the function name ends in a bang, it probably mutates current state on success, and a half-applied failure would strand the party on a broken street. I keep a reference to cells() before the call. After the catch I assert that the street name is still sample, that cells() is the very same array (assertSame), and that the mode is still street. The existing fail() and message check stay exactly as they are.

I considered a backward wall case with a wall in cell 0. Its stopping point is not derivable from anything the current lines show, so any bound I asserted would be a guess. The cases above all rest on values the existing tests already establish: the 0.05 cap, exact decay to zero, the clamp at 0, Enter taking the party home, and the empty tap at (420, 100). No existing check is loosened. The helper only replaces an identical lookup, and every new case restores the state that toTheStreet expects.

@@ -65,6 +65,7 @@
     static double[] spd() { return (double[]) v(O, "current-spd").getRawRoot(); }
     static Object mode() { return call("britevio.op0003.mode", "current-mode"); }
     static Object info() { return ((IDeref) v(S, "current-street-info-a").getRawRoot()).deref(); }
+    static Object targeted() { return ((IDeref) v(S, "targeted-obj-a").getRawRoot()).deref(); }
     static Object[] cells() { return (Object[]) v(O, "a-current-street-cells").getRawRoot(); }
     static boolean dialog() { return RT.booleanCast(call("britevio.op0003.mdialog", "mdialog-opened?")); }
     static Object event(String id, Object... args) { return ((IFn) call("britevio.op0003.event", "get", k(id))).applyTo(RT.seq(args)); }
@@ -135,6 +136,29 @@
     }
 
     @Test
+    public void holdingBackwardMovesWithinTheLimitAndReleasingDecaysToRest() {
+        at(3.0);
+        key = Keys.DOWN;
+        double last = pos()[0];
+        for (int i = 0; i < 20; i++) {
+            frames(1);
+            // While Down is held, each frame moves the party back by no more than the top speed of
+            // 0.05 and never forward.
+            assertTrue(pos()[0] <= last);
+            assertTrue(last - pos()[0] <= 0.05 + 1e-9);
+            last = pos()[0];
+        }
+        // After 20 held frames the speed has reached the -0.05 cap.
+        assertEquals(-0.05, spd()[0], 1e-9);
+        key = -1;
+        frames(120);
+        assertEquals(0.0, spd()[0], 0.0);
+        // The party comes to rest between the near end and its start, so no go-home dialog opens.
+        assertTrue(pos()[0] > 0.0 && pos()[0] < 3.0);
+        assertFalse(dialog());
+    }
+
+    @Test
     public void aWallStopsThePartyAndTheNearEndAsksToGoHome() {
         // Replaces the street with three plain cells, the third of which holds a wall.
         v(O, "a-current-street-cells").bindRoot(new Object[]{cell(), cell(), cell(gen("mapobj-wall-01"))});
@@ -159,6 +183,21 @@
     }
 
     @Test
+    public void escapeOnTheGoHomeDialogKeepsThePartyOnTheStreet() {
+        at(0.004);
+        call(S, "tick-with-update-position!", -1L);
+        assertEquals(0.0, pos()[0], 0.0);
+        assertTrue(dialog());
+        // Declining the dialog closes it and leaves the party on the same street at the near end.
+        hit(Keys.ESCAPE);
+        frames(40);
+        assertFalse(dialog());
+        assertEquals(k("street"), mode());
+        assertEquals(k("sample"), RT.get(info(), k("street-name")));
+        assertEquals(0.0, pos()[0], 0.0);
+    }
+
+    @Test
     public void theToiletDoorLeadsToTheToiletWhichAcquiresItsAchievementAndTheExitComesBack() {
         at(2.2);
         // Fires the toilet door event with the object of cell 2 while standing at 2.2.
@@ -202,6 +241,28 @@
     }
 
     @Test
+    public void tappingWhileTheLoseDialogIsOpenTargetsNothing() {
+        at(0.6);
+        frames(2);
+        Object npc = objIn(1);
+        com.badlogic.gdx.math.Rectangle r = (com.badlogic.gdx.math.Rectangle) method(npc, "get-target-rect");
+        // Tapping the empty point first clears any target left by an earlier test.
+        tap(420f, 100f);
+        assertNull(targeted());
+        ((double[]) v(CD, "a-hp").getRawRoot())[0] = 0;
+        event("attacked-by-enemy");
+        assertTrue(dialog());
+        // With the lose dialog open, tapping the NPC targets nothing and opens no second dialog.
+        tap(r.x + r.width / 2, r.y + r.height / 2);
+        assertNull(targeted());
+        assertEquals(1, RT.count(((IDeref) v("britevio.op0003.mdialog", "a-stack").getRawRoot()).deref()));
+        hit(Keys.ENTER);
+        frames(40);
+        assertFalse(dialog());
+        assertEquals(k("home"), mode());
+    }
+
+    @Test
     public void theOpenedDoorLoadsTheSecondStreetAndTheWayBackReturnsToTheDoor() {
         // The sample street's cell array is kept so that the way back can be checked to bring back
         // this very array.
@@ -235,11 +296,11 @@
         // no object is there.
         assertEquals(Boolean.FALSE, call(S, "coord-not-in-any-buttons?", 420f, 100f));
         tap(420f, 100f);
-        assertNull(((IDeref) v(S, "targeted-obj-a").getRawRoot()).deref());
+        assertNull(targeted());
         // Tapping the centre of the NPC's target rect makes it the targeted object and opens a
         // dialog.
         tap(r.x + r.width / 2, r.y + r.height / 2);
-        assertSame(npc, ((IDeref) v(S, "targeted-obj-a").getRawRoot()).deref());
+        assertSame(npc, targeted());
         assertTrue(dialog());
     }
 
@@ -254,6 +315,22 @@
         // decay-speed turns -0.0002 into exactly 0 and 0.01 into 0.0093.
         assertEquals(0.0, RT.doubleCast(call(S, "decay-speed", -0.0002)), 0.0);
         assertEquals(0.0093, RT.doubleCast(call(S, "decay-speed", 0.01)), 1e-9);
+        // The clamps also hold when starting at the caps themselves.
+        assertEquals(0.05, RT.doubleCast(call(S, "increase-speed", 0.05)), 0.0);
+        assertEquals(-0.05, RT.doubleCast(call(S, "decrease-speed", -0.05)), 0.0);
+        // Decaying from either top speed never flips the sign, always shrinks the magnitude and
+        // reaches exactly 0 within 120 steps, as coasting does.
+        for (double start : new double[]{0.05, -0.05}) {
+            double s = start;
+            for (int i = 0; i < 120 && s != 0.0; i++) {
+                double n = RT.doubleCast(call(S, "decay-speed", s));
+                assertTrue(n * s >= 0.0);
+                assertTrue(Math.abs(n) < Math.abs(s));
+                s = n;
+            }
+            assertEquals(0.0, s, 0.0);
+        }
+        Object[] before = cells();
         try {
             // An unknown street name throws IllegalArgumentException, with the name in its
             // message.
@@ -262,5 +339,9 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("nowhere"));
         }
+        // The failed lookup leaves the current street untouched.
+        assertEquals(k("sample"), RT.get(info(), k("street-name")));
+        assertSame(before, cells());
+        assertEquals(k("street"), mode());
     }
 }
